When a server track has an activity type that is not in the known list, its row's bottom line keeps whatever text it had before. On a reused row that is the previous track's tags and activity. The row should show this track's own tags instead, and no leftover text.

In setContent the bottom line is built by indexing AdditionalFunctions.activityTypes with track.getActivityType(), whether or not the track has tags. An out-of-range value throws. The surrounding catch hands the exception to Debugger, and bottomTitleTextView.setText is never reached. The top and middle lines are already updated by then. The existing comment even says so: the old bottom text stays. The list probably recycles rows, so a track with an unexpected type, for example one added on the server after this client shipped, would show another track's tags and activity. It would also report an exception every time the row is bound.

I want the activity name to be optional rather than fatal. A small private helper, getActivityTypeName, returns the resource string for a valid index and null for anything outside 0 to activityTypes.length - 1. setContent then picks one of four texts. With tags and a name it shows "tags | name", exactly as now. With tags only it shows the tags. With only a name it shows the name. With neither it shows an empty line. I could keep the try/catch and just clear the text in the catch, but that would throw away the tags, which are still valid. It would also keep logging an expected condition as an error, so an explicit bounds check is the better fit.

For tags-only, I format the tags with "%s", the same way they are formatted today. That way the tags render identically whichever branch is taken. Valid activity types must behave byte for byte as before. The comment above the block has to change, because it currently promises the old bottom text survives. A test should pin down four cases: a valid type with tags, a valid type without tags, an invalid type with tags, and an invalid type with null tags. The last one must clear text left from a previous setContent. Negative types need the same treatment as types that are too large.

As an example, take tags "forest" and activity type 99, with the row previously bound to "hills | Running". Today the bottom line stays "hills | Running" and Debugger receives an out-of-bounds exception. With the change it reads "forest". Tags "forest" with a valid type still gives "forest | " followed by that type's name.

@@ -163,17 +163,32 @@
 
             String text;
             // With tags the line reads "tags | activity name"; with null or empty tags it shows
-            // only the activity name. The activity type indexes AdditionalFunctions.activityTypes,
-            // so a value out of range throws and is caught, leaving the old bottom text while the
-            // top and middle lines are already updated.
-            if(track.getTags() != null && !track.getTags().isEmpty()) {
-                text = String.format("%s | %s", track.getTags(), getContext().getResources().getString(AdditionalFunctions.activityTypes[track.getActivityType()]));
+            // only the activity name. An activity type outside AdditionalFunctions.activityTypes
+            // has no name, so the line then shows only the tags, or is empty without tags.
+            String activityName = getActivityTypeName(track.getActivityType());
+            boolean hasTags = track.getTags() != null && !track.getTags().isEmpty();
+            if(hasTags && activityName != null) {
+                text = String.format("%s | %s", track.getTags(), activityName);
+            } else if(hasTags) {
+                text = String.format("%s", track.getTags());
+            } else if(activityName != null) {
+                text = activityName;
             } else {
-                text = getContext().getResources().getString(AdditionalFunctions.activityTypes[track.getActivityType()]);
+                text = "";
             }
 
             bottomTitleTextView.setText(text);
         }catch (Exception e){new Debugger(e,this);}
+    }
+
+    /**
+     * Returns the display name of an activity type, or null when the type has no entry in
+     * AdditionalFunctions.activityTypes.
+     */
+    private String getActivityTypeName(int activityType){
+        if(activityType < 0 || activityType >= AdditionalFunctions.activityTypes.length)
+            return null;
+        return getContext().getResources().getString(AdditionalFunctions.activityTypes[activityType]);
     }
 
     public boolean isAdditionalMenuShow(){
